The update dialog tracks its download with bare numbers -1, 0, 1 and 2, explained only by a single comment beside the field. The click handler, the connectivity receiver and the finish callback each compare against and assign these raw values. The "pause the transfer and freeze the bar" steps are written out twice, and the once-only receiver unregistering is written out twice with slightly different flag handling. This makes the state machine hard to follow and easy to break. Please make the states readable and keep each shared step in one place, without changing what the dialog does.

The dialog keeps its transfer state in the package-private int downloadState. It starts at -1, and the comment after it gives the meaning of each value: -1 means not started or paused, 0 means paused because the network dropped, 1 means downloading and 2 means finished. Every state decision in the class compares against these literals. The receiver checks for 0 and 1, onClick checks for 1 and 2, and onTaskFinish writes 2. A reader has to keep jumping back to that one comment to follow any branch. A slip such as writing 0 where -1 was meant would compile without complaint and quietly change whether a reconnect resumes the download.

I want named constants for the four values: STATE_IDLE, STATE_NETWORK_PAUSED, STATE_DOWNLOADING and STATE_FINISHED. Each carries the original Chinese description as its doc comment, so that meaning stays attached to the name. They are private static final ints with exactly the same numeric values. The downloadState field keeps its name, type and package visibility and still starts at -1, now written as STATE_IDLE. Anything in the package that reads the field sees the same numbers as before. I choose plain int constants over an enum for this reason. An enum would change the field's type, and I would rather not risk that for a field with package visibility.

The second duplication is pausing. The receiver's "network lost" branch calls serviceBinder.pause(), then rxProgressBar.setStop(true), then sets the state to 0. The pause branch of onClick calls serviceBinder.pause(), sets the state to -1 and then calls setStop(true). The only real difference between them is the target state. That target state is the whole point: -1 marks a user pause the receiver ignores, and 0 marks a pause it resumes on reconnect. A private pauseDownload(int newState) makes that the single parameter. The receiver calls it with STATE_NETWORK_PAUSED after its toast. onClick calls it with STATE_IDLE. The toast in the receiver still comes before the pause, as it does today.

I deliberately leave the two start paths alone. The receiver's resume calls start and then setStop(false), and moves to 1. onClick calls start and returns early from state 2 without touching the view, or otherwise moves to 1 and calls reset(). Those are really different. Folding them into one helper would need flags that obscure more than they save. The receiver's odd state-1 branch stays as it is: it pauses and restarts on reconnect without changing the state.

The third duplication is unregistering the connectivity receiver. onTaskFinish checks isBroadcastUnregist, unregisters and sets the flag. dismiss checks the same flag and unregisters, but never sets it. A private unregisterReceiverOnce() holds the check, the unregister call and the setting of the flag, and both places call it. The field comment on isBroadcastUnregist currently says it is set once onTaskFinish unregisters. The dismiss javadoc says "unless onTaskFinish already did". Both become wrong, so I reword them: the flag is set whenever the receiver is unregistered, and dismiss skips the call if that has already happened.

Now dismiss also sets the flag, so I check what that changes. For a single dismiss, before or after onTaskFinish, the calls are the same as today. For a second dismiss on the same dialog, today's code unregisters again and throws IllegalArgumentException from unregisterReceiver. The new code skips that and reaches unbindService. That call probably throws IllegalArgumentException as well, because the connection is already unbound. The exception type stays the same and only its source moves. The dialog blocks back presses, and the forced-update presenter creates it fresh each time, so I don't expect a double dismiss in practice.

Two concrete cases help. Suppose the user taps the bar while downloading, so downloadState is 1. Today the code calls pause, sets -1 and then calls setStop(true). Afterwards it calls pause, calls setStop(true) and sets STATE_IDLE, which is -1. The label is still hidden after the if/else. The only reordering is setStop before the assignment. setStop is probably a pure view call that never reads downloadState, but that is worth confirming in RxProgressBar. Now suppose the network drops while downloading. Today the code shows "当前没有网络连接，请确保你已经打开网络", pauses, freezes the bar and sets 0. The new code shows the same toast, then calls pauseDownload(STATE_NETWORK_PAUSED) and ends at 0. A later reconnect sees STATE_NETWORK_PAUSED, restarts remoteURL, unfreezes the bar and moves to STATE_DOWNLOADING, exactly as before.

The finish path does the same work in the same order. It pauses, sets the state to 2, calls setFinish(), unregisters the receiver at most once and hands the path to ApkInstaller. The state is now written as STATE_FINISHED. Because both callers now go through the helper, a dismiss after finishing still skips the receiver and still unbinds the service.

I also considered collapsing the "look up the id only while it is zero" pattern in init. Each of those fields belongs to a single lookup, and init runs once per instance, so that pattern is not duplication in the sense this task is about. I leave it as it is. The javadocs on the receiver, onClick and onTaskFinish speak in numeric states, and those numbers remain correct, so they need no change.

A test should pin down the observable state transitions rather than the helpers. After a click while downloading, downloadState is -1 and a connectivity broadcast does not resume the download. After a lost-network broadcast while downloading, it is 0, and the next connected broadcast brings it back to 1. After onTaskFinish it is 2, and a following dismiss completes without unregistering the receiver twice.

@@ -66,13 +66,21 @@
      */
     boolean isFirstRecBroadcast = true;
     /**
-     * Set once onTaskFinish unregisters the receiver, so that dismiss does not unregister it a
-     * second time.
+     * Set once the receiver has been unregistered, so that neither onTaskFinish nor dismiss
+     * unregisters it a second time.
      */
     private boolean isBroadcastUnregist = false;
 
-    int downloadState = -1;
-    //-1：未下载或已暂停，0：断网暂停，1：下载中，2：下载完成
+    /** 未下载或已暂停 */
+    private static final int STATE_IDLE = -1;
+    /** 断网暂停 */
+    private static final int STATE_NETWORK_PAUSED = 0;
+    /** 下载中 */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 下载完成 */
+    private static final int STATE_FINISHED = 2;
+
+    int downloadState = STATE_IDLE;
 
     public MrUpdateAPKDialog(Activity act, ResponseData responseData){
         super(act, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -181,38 +189,34 @@
                 if (isFirstRecBroadcast) {
                     isFirstRecBroadcast = false;
                 } else {
-                    if (downloadState == 0) {
+                    if (downloadState == STATE_NETWORK_PAUSED) {
                         showMes("网络已连接，继续下载");
 
                         serviceBinder.start(remoteURL);
                         rxProgressBar.setStop(false);
-                        downloadState = 1;
-                    }else if(downloadState == 1){
+                        downloadState = STATE_DOWNLOADING;
+                    }else if(downloadState == STATE_DOWNLOADING){
                         serviceBinder.pause();
                         serviceBinder.start(remoteURL);
                     }
                 }
 
             } else {
-                if(downloadState == 1){
+                if(downloadState == STATE_DOWNLOADING){
                     showMes("当前没有网络连接，请确保你已经打开网络");
-                    serviceBinder.pause();
-                    rxProgressBar.setStop(true);
-                    downloadState = 0;
+                    pauseDownload(STATE_NETWORK_PAUSED);
                 }
             }
         }
     };
 
     /**
-     * Unregisters the receiver unless onTaskFinish already did, since a second unregister throws
-     * IllegalArgumentException, then unbinds the service before closing.
+     * Unregisters the receiver unless it is already unregistered, since a second unregister
+     * throws IllegalArgumentException, then unbinds the service before closing.
      */
     @Override
     public void dismiss(){
-        if (!isBroadcastUnregist) {
-            mAct.unregisterReceiver(broadcastReceiver);
-        }
+        unregisterReceiverOnce();
         mAct.unbindService(serviceConnection);
         super.dismiss();
     }
@@ -238,16 +242,14 @@
                 ToastUtil.showRawMsg(mAct,"当前没有网络连接，请确保你已经打开网络");
                 return;
             }
-            if(downloadState == 1){//点击暂停
-                serviceBinder.pause();
-                downloadState = -1;
-                rxProgressBar.setStop(true);
+            if(downloadState == STATE_DOWNLOADING){//点击暂停
+                pauseDownload(STATE_IDLE);
             }else{//点击开始
                 serviceBinder.start(remoteURL);
-                if(downloadState == 2){
+                if(downloadState == STATE_FINISHED){
                     return;
                 }
-                downloadState = 1;
+                downloadState = STATE_DOWNLOADING;
                 rxProgressBar.reset();
             }
             mDownOrPauseTV.setVisibility(View.GONE);
@@ -260,13 +262,31 @@
      */
     public void onTaskFinish(String path){
         serviceBinder.pause();
-        downloadState = 2;
+        downloadState = STATE_FINISHED;
         rxProgressBar.setFinish();
+        unregisterReceiverOnce();
+        ApkInstaller.installApk(mAct,path);
+    }
+
+    /**
+     * Stops the transfer, freezes the bar and records why it stopped: STATE_IDLE for a user
+     * pause, STATE_NETWORK_PAUSED for a pause the receiver resumes on reconnect.
+     */
+    private void pauseDownload(int newState){
+        serviceBinder.pause();
+        rxProgressBar.setStop(true);
+        downloadState = newState;
+    }
+
+    /**
+     * Unregisters the connectivity receiver the first time only; a second unregister would throw
+     * IllegalArgumentException.
+     */
+    private void unregisterReceiverOnce(){
         if (!isBroadcastUnregist) {
             mAct.unregisterReceiver(broadcastReceiver);
             isBroadcastUnregist = true;
         }
-        ApkInstaller.installApk(mAct,path);
     }
     public void showMes(String mes){
         ToastUtil.showRawMsg(mAct,mes);
